Scrolling a list that uses a staggered grid layout allocates a new array on every scroll event. The load-more check runs on each scroll callback, so a single fling can create many short-lived arrays and cause garbage-collection pauses while the list is moving.

The load-more check should run without allocating on each scroll event. The trigger behaviour must stay exactly as it is: the same item counts load at the same moment, for linear, grid and staggered grid layouts. This matters because scroll callbacks are the most frequent work this widget does.

The scroll listener registered in the constructor runs `onScrolled` for every scroll step. That covers each frame of a drag or a fling. For a downward scroll, with pushing enabled, more pages available and no refresh or load running, it calls `findLastVisibleItemPosition` with the current layout manager. It then compares the result with `adapter.getItemCount() - 1`. So `findLastVisibleItemPosition` sits on the hottest path in the widget, and anything it allocates is allocated many times per second while the user scrolls.

For `LinearLayoutManager`, and for `GridLayoutManager` through inheritance, the lookup returns a plain int and allocates nothing. The staggered branch is different. It calls `findLastVisibleItemPositions(null)` on the `StaggeredGridLayoutManager`. With a null argument, that method creates a new int array sized to the span count and fills it. The loop then takes the largest entry and drops the array. Every scroll event on a staggered grid therefore leaves one small array behind for the collector. The early returns in `onScrolled` do not help: once the flags allow the check, every downward step reaches the lookup.

The layout manager's API already has a way around this. It accepts an array to fill instead of null. The array has to hold at least span-count entries, and the method fills and returns it. The widget runs on the UI thread only, like the callbacks that reach this code. So one array kept in a private field can be reused across calls without any synchronisation.

The one thing that can make a stored array wrong is a change of span count. The layout manager may be replaced through `getRecyclerView`. The span count of an existing staggered manager may also change. So on each call I read `getSpanCount()` and reallocate only when the stored array is null or has a different length. In steady scrolling that check is a field read and an int comparison. A new array is made only on the first staggered lookup and after the span count changes.

I match the length exactly, rather than only requiring at least span-count entries. The max loop walks the whole array, so an oversized buffer would feed stale values from an earlier, wider layout into the maximum. Reallocating on any difference keeps the array holding exactly the values the layout manager has just written. The loop therefore sees the same numbers it sees today.

I considered a cheaper pre-check in `onScrolled` instead, such as asking the layout manager whether the last adapter position is laid out at all before scanning for the last visible one. It does not pay off. `LinearLayoutManager`'s position lookup falls back to a scan of all children whenever the wanted position lies outside the attached range, which is exactly the common case in the middle of a list. Its search for the last visible item, by contrast, normally stops at one of the last children. The allocation is the real avoidable cost, and it exists only in the staggered branch.

I also looked at `canScrollVertically(1)` as a short-cut, and it would change behaviour. Today the trigger fires as soon as the last item is partly visible. `findLastVisibleItemPosition` counts partial visibility, and at that point the list can usually still scroll down. Gating on scroll ability would delay the load until the very bottom. The task explicitly rules that out.

Here is a concrete case. Take a staggered grid with two spans and 20 items, scrolled so that the spans' last visible positions are 18 and 19. Under the present lines, each downward scroll event allocates a new two-element array holding 18 and 19. The loop yields 19, and since 19 is at least 19 it sets `isLoadMore` and calls `loadMore`. Under the new lines, the same event fills the stored two-element array with 18 and 19, yields 19 and triggers identically. No new array is created. A step earlier, with last positions 16 and 17, both versions yield 17, which is below 19, so neither triggers. Only the old one allocates.

The second case is a span change. Say the manager's span count goes from 2 to 3 between two scroll events. The next lookup sees a stored length of 2 against a span count of 3, replaces the buffer with a three-element one, and fills all three entries. The maximum is computed over exactly the current spans. Switching back to 2 replaces the buffer again instead of leaving a stale third entry in the comparison.

Nothing else in the file needs to change. The linear and grid branch keeps its single call. The no-layout-manager case still returns `RecyclerView.NO_POSITION`. `onScrolled` still compares the returned value against the last adapter index with the same `>=`. The new field is private and needs no new import, because it is a plain int array. Callers that configure the list with `setLinearLayout`, adapters and listeners see no difference at all.

Span entries for an empty span come back from the layout manager as `RecyclerView.NO_POSITION`. The max loop already starts from that value, so an empty span cannot raise the result, exactly as before. Because the whole array is overwritten on every call, the reused buffer never carries a value from one scroll event into the next.

A test should drive a `StaggeredGridLayoutManager` through several calls. It should confirm that the reported last position and the load-more trigger match the old arithmetic, at the 18/19 boundary above and one step before it. It should also check that changing the span count between calls still yields the maximum over the current spans only.

@@ -43,6 +43,9 @@
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    // Filled by findLastVisibleItemPosition for staggered grids, so scroll events do not allocate
+    // a new array each time. Replaced only when the span count changes.
+    private int[] mLastVisiblePositions;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -112,9 +115,16 @@
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             // A staggered grid reports one last position per span, and the largest of them is the
-            // last visible item.
-            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            // last visible item. Passing null would make the layout manager allocate a new array
+            // on every scroll event, so the array is kept and reused. Its length must equal the
+            // span count exactly, so no stale entry from a wider layout enters the maximum.
+            int spanCount = staggered.getSpanCount();
+            if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                mLastVisiblePositions = new int[spanCount];
+            }
+            int[] last = staggered.findLastVisibleItemPositions(mLastVisiblePositions);
             int max = RecyclerView.NO_POSITION;
             for (int p : last) {
                 max = Math.max(max, p);
